`decode` takes a hints map but never reads it, so a caller that supplies a result point callback under `NEED_RESULT_POINT_CALLBACK` hears nothing while symbols are being located. A viewfinder overlay then has nothing to draw for these symbols.

The detector should honour that hint: for each candidate it records, pass the outer corners it actually found to the callback, in the order top-left, bottom-left, top-right, bottom-right. Positions must always be in the coordinates of the image that was passed in, even for an upside-down symbol. The returned result must not change, and calls without hints or without that hint must behave as today.

`decode` receives `hints` and does nothing with it. The body fetches the black matrix, runs `findCandidates`, and if the list is empty runs it again on a rotated clone. The only option that influences either pass is `tryHarder`. A caller who puts a callback in the map under `NEED_RESULT_POINT_CALLBACK` gets a normal result and complete silence from the callback, with no indication that the hint was ignored.

The library defines that hint so a detector can announce possible points while it works, typically for drawing dots over a camera preview. This class is where the points come into being, so it is the natural place to announce them. Leaving it to the caller to loop over the returned points would be possible, but then the caller would hear of them only after the whole search, and would have to work out whether the matrix had been turned.

The turned matrix is the real trap. When the first pass finds nothing, `decode` clones the matrix, calls `rotate180` on the clone and searches that. The points then refer to the clone, which is fine for the returned `DecoderResult`, because it carries the same clone. A callback has no such companion object. It only gets a point, and it will assume the point lies in the image it supplied. Passing the raw values along would put the dots in the opposite corner of the preview.

So points from the second pass have to be turned back before they are announced. A half turn sends column x to width minus 1 minus x and row y to height minus 1 minus y, and it does not swap the dimensions, so the clone's own width and height serve. Take a 640 by 480 image holding an upside-down symbol whose slot 0 is (100, 50) and slot 1 is (100, 90) in the clone. At present the callback hears nothing. Afterwards it hears (539, 429) and (539, 389), while the returned list still holds (100, 50) and (100, 90). For an upright symbol with the same values, it hears (100, 50) and (100, 90) as they are.

I make the turned-back point a new `ResultPoint` and leave the array alone. Writing converted values into the candidate itself would break the pairing between the list and the matrix in `DecoderResult`, and whatever reads the codewords next probably depends on that pairing. The conversion therefore belongs only on the way to the callback.

The right moment is directly after `result.add(pointResult)`. At that point the candidate is accepted into the list, and the check on `tryHarder` that may end the loop has not run yet. Announcing there covers both the single-symbol case and the longer search, and each recorded candidate is announced once. Announcing deeper down, where individual guards are followed, would mean threading the callback and the orientation through more methods for little gain.

I announce slots 0 to 3 only. The class comment describes these as the outer corners and slots 4 to 7 as inner guard edges. Four corners outline a symbol; the inner edges would add clutter to a preview without saying more about where it is. A candidate can also be half found: the code treats a scan as empty only if slot 0 and slot 3 are both null, so one guard alone is enough to be recorded. Its partner's corners are then null and must be skipped, because a callback should never be handed null. A start guard alone gives two calls, for top-left and bottom-left, and a complete candidate gives four.

In the rotated pass the corner names follow the symbol, not the image. Slot 0 is still the symbol's own top-left, which sits towards the bottom right of the picture once turned back. The order of the calls stays the same in both passes, which is the simplest thing to document.

The map may be null, since nothing has ever touched it, so I check for that before reading it. When the map is null or has no such entry, the callback is null, nothing is announced and the search runs exactly as before. I pass the callback and a boolean for the orientation into `findCandidates`. Wrapping the callback in a converting one for the second pass would also work, but a flag is plainer, and it avoids an extra object in a static utility class. If a callback throws, the exception travels out of `decode`; I see no reason to swallow it.

A test should use a recording callback on one image and on the same image turned by 180 degrees. The upright run should report the returned outer corners unchanged and in slot order; the turned run should report each returned corner mirrored on both axes. Further cases should cover an image with only one guard, expecting two calls and no null, an empty image, expecting none, and null hints, expecting the same result as before.

@@ -3,7 +3,8 @@
  * following each guard up and down the rows to its top and bottom edges. Each symbol yields eight
  * points: slots 0 to 3 are the outer corners (0 top-left, 1 bottom-left, 2 top-right, 3
  * bottom-right) and slots 4 to 7 are the inner guard edges. When nothing is found, the search is
- * repeated on a copy of the matrix rotated by 180 degrees.
+ * repeated on a copy of the matrix rotated by 180 degrees. A result point callback given in the
+ * hints is told the outer corners of each candidate as soon as it is found.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -65,23 +67,37 @@
     private RowScanDetector() {
     }
 
+    /**
+     * Searches the image for symbols; with tryHarder the search goes on after the first candidate.
+     * Of the hints, which may be null, only NEED_RESULT_POINT_CALLBACK is used: its callback
+     * receives the outer corners found for each candidate, in slot order and always in the
+     * coordinates of the given image, even when the returned points refer to the rotated copy.
+     */
     public static DecoderResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-
-        List<ResultPoint[]> result = findCandidates(tryHarder, matrix);
+        ResultPointCallback callback = hints == null ? null :
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
+        List<ResultPoint[]> result = findCandidates(tryHarder, matrix, callback, false);
 
         // Rotating a copy leaves the image's own matrix unrotated; the returned result carries
         // whichever matrix the points refer to.
         if (result.isEmpty()) {
             matrix = matrix.clone();
             matrix.rotate180();
-            result = findCandidates(tryHarder, matrix);
+            result = findCandidates(tryHarder, matrix, callback, true);
         }
 
         return new DecoderResult(matrix, result);
     }
 
-    private static List<ResultPoint[]> findCandidates(boolean tryHarder, BitMatrix matrix) {
+    /**
+     * The callback may be null; rotated tells whether the matrix is the copy turned by 180 degrees.
+     */
+    private static List<ResultPoint[]> findCandidates(boolean tryHarder,
+                                                      BitMatrix matrix,
+                                                      ResultPointCallback callback,
+                                                      boolean rotated) {
         List<ResultPoint[]> result = new ArrayList<>();
         boolean foundInRow = false;
         int r = 0;
@@ -110,6 +126,9 @@
 
             foundInRow = true;
             result.add(pointResult);
+            if (callback != null) {
+                reportCorners(callback, pointResult, matrix, rotated);
+            }
             if (!tryHarder) {
                 break;
             }
@@ -231,6 +250,29 @@
         return null;
     }
 
+    /**
+     * Passes the outer corners of a candidate, slots 0 to 3, to the callback. A guard that was not
+     * found leaves its corners null, and those are skipped.
+     */
+    private static void reportCorners(ResultPointCallback callback,
+                                      ResultPoint[] points,
+                                      BitMatrix matrix,
+                                      boolean rotated) {
+        for (int i = 0; i < 4; i++) {
+            if (points[i] != null) {
+                callback.foundPossibleResultPoint(rotated ? rotatePoint180(points[i], matrix) : points[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps a point of the rotated copy back to the unrotated matrix. For example, (100, 50) in a
+     * matrix of 640 by 480 pixels becomes (539, 429).
+     */
+    private static ResultPoint rotatePoint180(ResultPoint point, BitMatrix matrix) {
+        return new ResultPoint(matrix.getWidth() - 1 - point.getX(), matrix.getHeight() - 1 - point.getY());
+    }
+
     private static void copyPoints(ResultPoint[] to, ResultPoint[] from, int[] order) {
         for (int i = 0; i < order.length; i++) {
             to[order[i]] = from[i];
